Closing the theme settings without touching anything can still count as a change. A stored custom font that isn't installed, or the unset Dialog at 12 points, is replaced by whatever the font chooser shows. The theme is then switched and the saved window states are thrown away. A percentage that has no effect under a custom font triggers the same, and the delayed change alert appears even when nothing differs. Please make applying react only to differences that affect the appearance, keep an untouched custom font as stored, and show the alert only when the theme will change.

The weak spot is how applyChanges decides that something differs. It reads the stored values, reads the controls, writes the percentage, compares, and then writes the rest, all interleaved. Each old value has to be copied or compared before the write that would spoil it, and some of the comments are there to explain that order. Within that arrangement, several things count as a change although the user has changed nothing that can be seen.

The first is the font. The chooser does not necessarily show the font that is stored. For Dialog at 12 points, populate deliberately takes the look and feel's default font instead. For any other family it builds a Font from the name, and Java answers with Dialog as the family when that name is not installed. The comparison then sets the chooser's family and size against the stored ones, so a substitute looks exactly like a choice made by the user.

Take CUSTOM_FONT with a stored family of "Foo" at 14 points on a machine without Foo. Assuming the chooser keeps the Font it is given, getFamily returns "Dialog", which is not "Foo", so scaleChanged is true and so is themeChanged. The deferred switch and the window state reset both run, and the stored family becomes "Dialog". Merely confirming the dialog loses the name, so settings later used on a machine that has Foo no longer ask for it.

The second is the percentage. scaleChanged includes originalScalePercent != newScalePercent whatever the scale type is, while family and size count only under CUSTOM_FONT. Suppose CUSTOM_FONT is stored with a percentage of 100, and the user selects the default font, sets 125, and then goes back to the custom font. The percentage has no bearing on a custom font, yet scaleChanged is true and the saved window states go. The rule should be symmetrical: each scale type is judged by its own values.

The third is the alert. notifyDelayedChange is called first, before any value has been read, so it can depend only on the flag passed in. A caller that passes true gets a message about a delayed appearance change even when the panel matches the settings. To tie it to a real change, the comparison has to come first, which the present interleaving makes awkward.

So I want three clean steps: take both sides, compare them, then write. A small private record, Selection, holds the six values. One instance comes from ThemeSettings and one from the controls, and since neither changes afterwards, the order of comparison and writing no longer matters to correctness. I could patch the conditions in place, but every added case would need yet another local copy of an old value, and the alert would still be hard to position.

For the font, the panel needs to know whether the chooser was left alone. I remember two things at the end of populate: the stored values, and the font the chooser reports once it has been set. If the chooser still reports an equal font when the settings are applied, and CUSTOM_FONT was already the stored type, the remembered family and size are used instead of the displayed ones. Asking the chooser for its font, rather than keeping the one handed to it, allows for a control that normalises what it receives.

The condition on the scale type that was stored matters. Someone who uses the default font and switches to CUSTOM_FONT for the first time probably has Dialog at 12 stored and sees the look and feel's font in the chooser. Selecting the radio button means accepting the font on display, and today that is what gets stored. If untouched always meant "keep what was stored", this user would silently get Dialog. With the condition in place, that path still stores the displayed font.

I take the remembered family from populate and not from the object passed to applyChanges, because these need not be the same ThemeSettings. If the panel is filled from one object and applied to another, the second should receive the first one's font, just as it receives the other values. When populate has never run, the remembered selection is null and the chooser's own font is used, as now.

A related inconsistency disappears along the way. The present comparison calls getFamily on the selected font without a check, while the write further down allows for that font being null. Under CUSTOM_FONT with no selected font, and with the scale type and percentage unchanged, the method would therefore fail before reaching its own guard. Reading the controls in one place settles this once: with no font selected, or under DEFAULT_FONT, the stored family and size carry over into the new selection and compare as equal.

With the new rules, the Foo case yields "Foo" at 14 on both sides, so hasSameScaling is true and, if nothing else differs, neither the switch nor the reset runs. The 100 to 125 detour under CUSTOM_FONT also compares as the same scaling, but 125 is still written to the settings, since the user did enter it and may return to the default font. Under DEFAULT_FONT, moving from 100 to 125 remains a change with both consequences.

The alert moves after the comparison but stays ahead of every write to the settings. The spinner is now committed before the alert appears, which is needed to know whether there is anything to announce. A mode change that resolves to the same mode as before is still stored but no longer brings up the message, because no theme switch follows from it. That matches the existing rule that modes are compared after resolving, which I leave alone, along with the macOS themes comparison.

One limit is worth accepting. If a stored family is missing and the user really wants the substitute shown in its place, leaving it selected does not express that, and if choosing another font and coming back gives an equal font, it still reads as untouched. Changing the size does make it a new choice. I prefer this to overwriting a stored name without being asked. Applying twice in a row is also safe, since the second pass produces the same values as the first.

Tests should fill the panel from settings with CUSTOM_FONT and a family that does not exist, apply, and check that family and size are intact and the window states survive. Others should cover the percentage detour under CUSTOM_FONT, the first switch from the default font to the displayed one, and a real move from 100 to 125. For the alert, one unchanged panel and one changed panel, both with the flag set, are enough. How the chooser reports a font that is not installed still has to be checked against the real control.

@@ -4,7 +4,9 @@
  * constructor builds the controls and then lays them out. populate copies a ThemeSettings into the
  * controls, and apply or applyChanges writes them back. applyChanges compares the stored values
  * with the chosen ones before overwriting them, queues a theme switch only when something that
- * affects the theme differs, and clears saved window states when the scaling differs.
+ * affects the theme differs, and clears saved window states when the scaling differs. A stored
+ * custom font that the user leaves alone is written back as it was, even if the chooser had to show
+ * a substitute for it.
  */
 package com.welneria.framework.gui.laf;
 
@@ -49,6 +51,12 @@
      * filtered, previewed font list.
      */
     private FontExComboBox fontChooser;
+    /**
+     * The stored values at the last populate, and the font the chooser showed for them. The two can
+     * disagree when the stored font is unset or not installed. Both are null before populate runs.
+     */
+    private Selection populatedSelection;
+    private Font populatedFont;
 
     public ThemePanel() {
         createComponents();
@@ -113,7 +121,8 @@
         String family = settings.getFontFamily();
         int size = settings.getFontSize();
         // Dialog at 12 points is treated as unset, so the chooser shows the look and feel's actual
-        // default font instead.
+        // default font instead. Under CUSTOM_FONT, applyChanges still keeps the stored Dialog font
+        // if that substitute is left alone.
         if (family.equals("Dialog") && size == 12) {
             Font defaultFont = UIManager.getFont("defaultFont");
             if (defaultFont != null) {
@@ -124,6 +133,9 @@
         }
         Font font = new Font(family, Font.PLAIN, size);
         fontChooser.setSelectedFont(font);
+        populatedSelection = Selection.of(settings);
+        // Read back from the chooser, which may not report exactly the font it was given.
+        populatedFont = fontChooser.getSelectedFont();
     }
 
     public void apply(ThemeSettings settings) {
@@ -131,52 +143,24 @@
     }
 
     /**
-     * The alert, if requested, comes before any value is read or written; apply passes false so
-     * nothing is shown.
+     * The alert, if requested, is shown only when the theme will change, and comes before any
+     * setting is written; apply passes false so nothing is shown.
      */
     public void applyChanges(ThemeSettings settings, boolean showDelayedChangeAlert) {
-        notifyDelayedChange(showDelayedChangeAlert);
-
-        boolean originalUseMacosThemes = settings.isUseMacosThemes();
-        ThemeMode originalMode = settings.getMode();
-
-        boolean useMacosThemes = macosThemesCheckBox.isSelected();
-        ThemeMode newMode = themeModeGroup.getSelectedValue();
-        ThemeMode resolvedMode = ThemeManager.resolveMode(newMode);
-
-        ScaleType originalScaleType = settings.getScaleType();
-        int originalScalePercent = settings.getScalePercent();
-
-        // Commits any typed spinner text before the value is read.
-        int newScalePercent = (int)GuiUtils.commitAndGetValue(scalePercentageSpinner);
-        // Written before the comparison below, which only uses the earlier copy of the percentage.
-        settings.setScalePercent(newScalePercent);
-
-        // Taken from the current radio selection, not the stored scale type, so switching to
-        // CUSTOM_FONT in this dialog already counts the chosen font.
-        boolean customFont = scaleTypeGroup.isSelected(ScaleType.CUSTOM_FONT);
-        // Font family and size only count as a scaling change under CUSTOM_FONT, and are compared
-        // with the stored values before those are overwritten below.
-        boolean scaleChanged = originalScaleType != scaleTypeGroup.getSelectedValue() || originalScalePercent != newScalePercent ||
-                (customFont && (!fontChooser.getSelectedFont().getFamily().equals(settings.getFontFamily()) || fontChooser.getSelectedFont().getSize() != settings.getFontSize()));
+        Selection stored = Selection.of(settings);
+        Selection chosen = readControls(stored);
+        ThemeMode resolvedMode = ThemeManager.resolveMode(chosen.mode());
 
         // Modes are compared after resolving, so a new selection that resolves to the same mode as
-        // before is not a change. For example, if only the percentage moves from 100 to 125,
-        // scaleChanged is true, so themeChanged is true and both the deferred switch and the
-        // window state reset run.
-        boolean themeChanged = originalUseMacosThemes != useMacosThemes ||
-                (ThemeManager.resolveMode(originalMode) != resolvedMode) || scaleChanged;
-
-        settings.setUseMacosThemes(useMacosThemes);
-        settings.setMode(newMode);
-        settings.setScaleType(scaleTypeGroup.getSelectedValue());
-        // Under DEFAULT_FONT the stored family and size are left as they were, so they return if
-        // CUSTOM_FONT is chosen again later.
-        if (customFont && fontChooser.getSelectedFont() != null) {
-            Font font = fontChooser.getSelectedFont();
-            settings.setFontFamily(font.getFamily());
-            settings.setFontSize(font.getSize());
-        }
+        // before is not a change. For example, if only the percentage moves from 100 to 125 under
+        // DEFAULT_FONT, scaleChanged is true, so themeChanged is true and both the deferred switch
+        // and the window state reset run.
+        boolean scaleChanged = !chosen.hasSameScaling(stored);
+        boolean themeChanged = stored.useMacosThemes() != chosen.useMacosThemes() ||
+                (ThemeManager.resolveMode(stored.mode()) != resolvedMode) || scaleChanged;
+
+        notifyDelayedChange(showDelayedChangeAlert && themeChanged);
+        chosen.writeTo(settings);
 
         if (themeChanged) {
             // Deferred so the theme switch runs after the dialog has finished applying its
@@ -201,4 +185,63 @@
         }
     }
 
+    /**
+     * Reads the controls. The stored font carries over under DEFAULT_FONT, so it returns if
+     * CUSTOM_FONT is chosen again later, and also when the chooser has no selected font.
+     */
+    private Selection readControls(Selection stored) {
+        // Commits any typed spinner text before the value is read.
+        int scalePercent = (int)GuiUtils.commitAndGetValue(scalePercentageSpinner);
+        ScaleType scaleType = scaleTypeGroup.getSelectedValue();
+        Font font = fontChooser.getSelectedFont();
+        String fontFamily = stored.fontFamily();
+        int fontSize = stored.fontSize();
+        if (scaleType == ScaleType.CUSTOM_FONT && font != null) {
+            // Switching over from DEFAULT_FONT accepts the displayed font, so only a font that was
+            // already in use as the custom font can count as untouched.
+            boolean untouched = populatedSelection != null &&
+                    populatedSelection.scaleType() == ScaleType.CUSTOM_FONT && font.equals(populatedFont);
+            fontFamily = untouched ? populatedSelection.fontFamily() : font.getFamily();
+            fontSize = untouched ? populatedSelection.fontSize() : font.getSize();
+        }
+        return new Selection(macosThemesCheckBox.isSelected(), themeModeGroup.getSelectedValue(), scaleType,
+                scalePercent, fontFamily, fontSize);
+    }
+
+    /**
+     * The values of this panel, taken either from stored settings or from the controls, so that
+     * both sides can be compared before anything is written.
+     */
+    private record Selection(boolean useMacosThemes, ThemeMode mode, ScaleType scaleType,
+                             int scalePercent, String fontFamily, int fontSize) {
+
+        static Selection of(ThemeSettings settings) {
+            return new Selection(settings.isUseMacosThemes(), settings.getMode(), settings.getScaleType(),
+                    settings.getScalePercent(), settings.getFontFamily(), settings.getFontSize());
+        }
+
+        /**
+         * Only the values that take effect under the scale type count: the font under CUSTOM_FONT,
+         * the percentage otherwise.
+         */
+        boolean hasSameScaling(Selection other) {
+            if (scaleType != other.scaleType)
+                return false;
+            if (scaleType == ScaleType.CUSTOM_FONT)
+                return fontFamily.equals(other.fontFamily) && fontSize == other.fontSize;
+            return scalePercent == other.scalePercent;
+        }
+
+        void writeTo(ThemeSettings settings) {
+            settings.setUseMacosThemes(useMacosThemes);
+            settings.setMode(mode);
+            settings.setScaleType(scaleType);
+            settings.setScalePercent(scalePercent);
+            if (scaleType == ScaleType.CUSTOM_FONT) {
+                settings.setFontFamily(fontFamily);
+                settings.setFontSize(fontSize);
+            }
+        }
+    }
+
 }
